When a download fails partway (connection drops, disk fills, read throws), the transformer leaves a truncated file at the target path, and because it opens that path before copying, any earlier good copy there is already destroyed. A consumer cannot tell a complete file from a half-written one by looking at the path. I want an opt-in mode where the file at the target path is only replaced once the whole body has been written. If the copy fails, the old file stays as it was and nothing partial is left behind. Existing callers should behave exactly as today.

Today writeBody builds a File from filePath, makes sure the parent directory exists, and then opens a FileOutputStream straight on that file. The comment there already says it: opening the stream truncates any existing file at that path. The copy loop then writes 2048-byte chunks into it. If anything throws inside the loop, the finally block closes the body, the input stream and the output stream, swallowing close failures. The exception then reaches flatMap, which turns it into an error signal downstream. So the stream does report the failure correctly. What is left on disk is the problem.

Take a body whose contentLength is 10000 and whose read throws after 6144 bytes. Under the present lines the subscriber gets an error, but filePath now holds 6144 bytes. Whatever was there before, perhaps a complete earlier download of the same resource, is gone, because the truncation happened at open time. Anything that later checks "does the file exist" sees a file that looks usable and is not. That is a real gap for a class whose only job is to put a body on disk at a given path.

The cause is simply that the final path is the write target from the first byte. The remedy is the usual one: write into a sibling file and move it onto filePath only after the copy and flush have succeeded. A sibling in the same directory matters. A rename within one directory stays on the same file system, so it is a cheap metadata operation rather than a second copy. I name the sibling by appending a fixed suffix to the target's name, ".part", kept in a private constant PARTIAL_SUFFIX.

I make this opt-in rather than changing the default. The existing two-argument constructor is what DownloadHelper calls, and its callers expect the current behaviour, including the file appearing at filePath as it is being written. Someone may rely on that. So the two-argument constructor delegates to a new three-argument one with replaceOnComplete set to false. The new flag is stored in a field next to filePath and listener. With the flag off, the write target is the file itself, and the code path is the same as now.

With the flag on, writeBody picks target as new File(dir, file.getName() + PARTIAL_SUFFIX) and opens the FileOutputStream on that instead. The progress reporting is untouched: the throttling listener still sees currentBytes and totalBytes from the same loop, so callers observe identical progress in both modes. The method still returns file, the final path, never the partial one, so downstream always receives the path the caller asked for.

After out.flush() the partial file has to be closed before it is moved, since an open handle can block a rename on some platforms. In the flagged path I close out inside the try, set it to null so the finally block does not close it twice, and then move the partial file onto the target. Here a close failure must not be swallowed. If close fails, the data may not have reached disk, so the exception propagates like any copy failure. The finally comment about swallowed close failures becomes untrue for that case, so I reword it to say it concerns the cleanup closes in the finally block.

For the move I add a small private static helper, moveOnto. File.renameTo replaces an existing destination on Linux, so on Android it normally succeeds at once. On some platforms it refuses when the destination exists. So if the first attempt fails, the helper deletes the existing destination and tries again. If the delete or the second rename fails, it throws an IOException naming the files. That exception travels the same way as a read failure, as an error downstream. I keep to java.io.File and the IOException already imported, rather than reaching for java.nio.file, which may not be available on older Android levels.

Cleanup on failure uses a completed flag, set to true as the last statement of the try. The finally block, after the existing closes, deletes target when completed is still false and replaceOnComplete is on. target starts as null and is only checked when non-null, so a failure in byteStream() or contentLength() before target is chosen deletes nothing. A failure while opening the FileOutputStream leaves target pointing at a file that may not exist; delete simply returns false there. The condition on replaceOnComplete is essential. Without it, the unflagged path, where target is the real file, would start deleting half-written downloads, which is a behaviour change nobody asked for.

The same example with the flag on: the read throws after 6144 bytes. The finally block closes the streams and deletes the 6144-byte partial file. The subscriber gets the same error as before, and filePath still holds its previous contents, or still does not exist if it never did. In the successful case of all 10000 bytes, the partial file is closed, renamed onto filePath, and the File for filePath is emitted. Afterwards no partial file remains in the directory.

A partial file left by a process that died mid-copy is harmless. The next flagged download opens the same sibling with FileOutputStream, which truncates it, and writes afresh. I do not try to resume from it; that would need range requests from the caller and is a different feature.

The existing note in the class header that all bodies share one filePath still holds. With the flag on, they also share one partial file. In the Flowable and Observable variants flatMap calls the mapping function serially as items arrive, so writes do not interleave. A later body still overwrites an earlier one, now at rename time rather than at open time. I extend the header comment to describe the new mode, so that both the overwrite note and the truncation note read correctly.

One existing weakness I deliberately leave alone: a bare file name without a directory makes getParentFile return null, and the dir.exists() call fails. The flagged path uses dir too, so it inherits that requirement unchanged. The comment there already documents it, and fixing it is a separate concern.

Nothing else in the class needs to change. The four apply variants all go through writeBody with filePath and a fresh throttling listener. They pick up the new mode through the field without any edits. The error path through flatMap is the same for both modes.

A test should pin down four things. With the flag on and a body that throws mid-read, an existing file at filePath keeps its original bytes, no ".part" sibling remains, and the error reaches the subscriber. With the flag on and a normal body, the emitted File equals filePath, holds the full content, and no sibling remains, including when a file already existed there. With the flag off, the behaviour still matches today: a failed read leaves the truncated file at filePath. Finally, progress callbacks are the same sequence in both modes for a body with a known length.

@@ -6,6 +6,11 @@
  * through a throttling listener made fresh for each body, which passes a report on to the caller's
  * listener only when the rounded percentage changes. All bodies share the one filePath, so a later
  * body overwrites the file of an earlier one.
+ *
+ * With replaceOnComplete set, each body is first written to a sibling file named filePath plus
+ * PARTIAL_SUFFIX and moved onto filePath only once the copy has finished, so a failed download
+ * leaves any earlier file at filePath untouched and removes its partial file. Without it, the file
+ * at filePath is truncated as soon as writing starts and a failed copy leaves it half written.
  */
 package com.meldafen.hychatapp.common.callback;
 
@@ -36,12 +41,26 @@
         SingleTransformer<ResponseBody, File>,
         MaybeTransformer<ResponseBody, File> {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String filePath;
     private ProgressListener listener;
+    private boolean replaceOnComplete;
 
     public DownloadTransformer(String filePath, ProgressListener listener) {
+        this(filePath, listener, false);
+    }
+
+    /**
+     * @param replaceOnComplete when true, the body is written to a sibling partial file and only
+     *                          moved onto filePath after the whole body has been copied; on failure
+     *                          the partial file is deleted and filePath is left as it was.
+     */
+    public DownloadTransformer(String filePath, ProgressListener listener,
+                               boolean replaceOnComplete) {
         this.filePath = filePath;
         this.listener = listener;
+        this.replaceOnComplete = replaceOnComplete;
     }
 
     @Override
@@ -111,6 +130,9 @@
         InputStream inputStream = null;
         FileOutputStream out = null;
         File file;
+        // The file actually written to: file itself, or its partial sibling with replaceOnComplete.
+        File target = null;
+        boolean completed = false;
         try {
             inputStream = body.byteStream();
             long totalBytes = body.contentLength();
@@ -122,8 +144,11 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // With replaceOnComplete the bytes go to a sibling partial file first, so the file at
+            // filePath is neither truncated nor left half written if the copy fails.
+            target = replaceOnComplete ? new File(dir, file.getName() + PARTIAL_SUFFIX) : file;
             // Opening the stream truncates any existing file at that path.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             int len = 0;
             while ((len = inputStream.read(bytes)) != -1) {
                 currentBytes += len;
@@ -136,9 +161,17 @@
                 }
             }
             out.flush();
+            if (replaceOnComplete) {
+                // The partial file must be closed before it is moved; a failure here is a real
+                // failure of the download and is not swallowed.
+                out.close();
+                out = null;
+                moveOnto(target, file);
+            }
+            completed = true;
         } finally {
-            // Close failures are swallowed so they cannot mask an exception from the copy or
-            // replace a successful result.
+            // Close failures in this cleanup are swallowed so they cannot mask an exception from
+            // the copy or replace a successful result.
             try {
                 body.close();
                 if (inputStream != null) {
@@ -152,7 +185,26 @@
                 } catch (IOException e) {
                 }
             }
+            // A failed download must not leave its partial file behind; the file at filePath has
+            // not been touched in this mode.
+            if (!completed && replaceOnComplete && target != null) {
+                target.delete();
+            }
         }
         return file;
     }
+
+    private static void moveOnto(File source, File destination) throws IOException {
+        // renameTo replaces an existing destination on most platforms but not on all, so a failed
+        // first attempt is retried once the old file has been removed.
+        if (source.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot replace " + destination);
+        }
+        if (!source.renameTo(destination)) {
+            throw new IOException("Cannot move " + source + " to " + destination);
+        }
+    }
 }
